The test program for the messaging client cannot be relied on to report a broken run. A check whose message ends in a failed state prints "Failed!", yet the program still exits with status 0, exactly as if everything passed. If the first check throws, the second check never runs at all, and the program simply returns. Scripts and build steps that start this program therefore cannot tell success from failure. Every check should run regardless of what happened before it. A short summary should follow, and the exit status should be non-zero whenever any check failed or threw.

Right now `main` calls `test1()` and then `test2()` inside a single try block. It calls `System.exit(0)` only when both return normally. Each test sends its message, compares `message.getState()` with `Message.SUCCESS`, and prints "Success." or "Failed!" along with the error text. Both tests are `void`, so that result goes no further than the console.

This causes two separate problems. First, a failed state is invisible to whatever launched the program. Both tests return normally in that case, so `System.exit(0)` runs and the process reports success. Second, an exception from `test1()` jumps straight to the shared catch block. `test2()` is skipped, the localized message is printed, and `main` falls off its end. The service-based check never gets a chance to run just because the loopback check threw.

The root cause is that the tests say what happened only to a human reading the console, never to their caller. The simplest fix is for each test to return a boolean. It returns true on the success branch and false on the failure branch, keeping the same printed text and the same error output. Then `main` can count the results.

In `main` I want a separate try/catch around each check. A thrown exception then counts as a failure of that one check and does not stop the next. I could write a helper that takes the check as an object, using an anonymous `java.util.concurrent.Callable` for example. But with only two checks, that adds more structure than it removes, and the file is written in a plain, older style. Two small identical blocks, each incrementing `checks` and `failures`, are easier to read. They are also easy to extend when a third check is added.

When an exception escapes a check, the "Sending ... .... " prefix has usually been printed already with no line ending. That is because the exception most likely comes from `send()`. Without a line ending, the next check's "Sending" text would run onto the same line. So the catch prints "Failed!" on standard output and then writes the localized message to standard error, just as the old catch did. This matches how a failed state already looks.

There is one edge case. `test2()` can throw before it prints its prefix, for example while building the `Configuration` or the `Service`. Then "Failed!" appears on a line by itself. I accept that, because the error text on standard error explains it.

After both checks, `main` prints a summary line such as "1 of 2 checks passed.". It then calls `System.exit` with 0 when `failures` is zero and 1 otherwise. This explicit exit replaces the old behaviour in which an exception simply let `main` return. That matters because a messaging client may well keep non-daemon threads alive, and then returning from `main` would not even end the process. I say "probably" there, since it depends on the manager's internals, but an explicit exit is correct either way. The `throws Exception` clause on `main` stays. It is harmless, and removing it gains nothing.

Here are two example runs. Suppose the loopback ping ends in a failed state and the service ping succeeds. Today the program prints "Failed!", the error text, and "Success.", then exits with 0. Under the new code it prints the same three things, then "1 of 2 checks passed.", and exits with 1. Now suppose `message.send()` in the loopback check throws. Today the output is the unterminated prefix followed by the exception text on standard error, the service check never runs, and `main` returns. Under the new code the loopback line is finished with "Failed!" and the exception text goes to standard error. The service check then runs and prints its own result, and the run ends with "0 of 2" or "1 of 2 checks passed." and status 1. When both succeed, the output is the two "Success." lines plus "2 of 2 checks passed.", and the status is 0, as today.

Other parts of the file also need updating. The comment block at the top says a failed state does not stop the run and that `main` returns without an explicit exit after an exception. The second half of that becomes false and must be rewritten to describe the independent checks, the summary, and the exit status. The inline comment saying that `test2` is skipped when `test1` throws is removed along with the old try block. The Javadoc of both tests gains an `@return` tag. I put it just before the closing of each existing comment, next to the signature line that changes from `void` to `boolean`. The tests are private, so changing their return type affects no other class.

To check this, run the program three ways and compare the exit status. With a reachable service and working loopback, the status should be 0 with "2 of 2". With `testClient.properties` pointing at a service that refuses the ping, the status should be 1 with "1 of 2", and the loopback result should still appear first. With a configuration that makes `test2()` throw, the loopback result should print, a lone "Failed!" line should appear, and the status should be 1. The printed "Success." and "Failed!" texts and the error output for a failed state must stay exactly as they are today.

@@ -2,9 +2,10 @@
  * Runs two client checks in order. First, a PingMessage is sent over the "loopback:" URL before
  * any configuration is set here; second, a PingServiceMessage is sent to the "/jokes/clean"
  * service after the shared MessageManager is configured from testClient.properties. Each check
- * prints "Success." or "Failed!" with the message's error text, and a failed state does not stop
- * the run. Any exception prints its localized text, and main then returns without an explicit
- * exit.
+ * prints "Success." or "Failed!" with the message's error text. An exception thrown by one check
+ * prints "Failed!" and its localized text, counts as a failure and does not stop the next check.
+ * After all checks a summary line is printed, and main exits with status 0 when every check
+ * passed and 1 otherwise.
  */
 package org.obnevex.message.examples;
 
@@ -26,22 +27,45 @@
      * @param args
      */
     public static void main(String args[]) throws Exception {
+        int checks = 0;
+        int failures = 0;
+
+        // Each check runs on its own, so an exception in one does not skip the next.
+        checks++;
         try {
-            test1();
-            test2();
-            // Reached only when both tests return normally; if test1 throws, test2 is skipped.
-            System.exit(0);
+            if (!test1()) {
+                failures++;
+            }
         } catch (Exception ex) {
+            failures++;
+            System.out.println("Failed!");
             System.err.println(ex.getLocalizedMessage());
         }
+
+        checks++;
+        try {
+            if (!test2()) {
+                failures++;
+            }
+        } catch (Exception ex) {
+            failures++;
+            System.out.println("Failed!");
+            System.err.println(ex.getLocalizedMessage());
+        }
+
+        System.out.println((checks - failures) + " of " + checks + " checks passed.");
+
+        // A non-zero status lets scripts and build tools detect a failed run.
+        System.exit(failures == 0 ? 0 : 1);
     }
 
     /**
      * Test loopback: communications.
      * 
      * @throws Exception
+     * @return true if the message reached the SUCCESS state
      */
-    private static void test1() throws Exception {
+    private static boolean test1() throws Exception {
         PingMessage message = null;
 
         // This message is built directly from a URL string rather than from a service and session.
@@ -53,9 +77,11 @@
 
         if (message.getState() == Message.SUCCESS) {
             System.out.println("Success.");
+            return true;
         } else {
             System.out.println("Failed!");
             System.err.println(message.getErrorMessage());
+            return false;
         }
     }
 
@@ -63,8 +89,9 @@
      * Test using services.
      * 
      * @throws Exception
+     * @return true if the message reached the SUCCESS state
      */
-    private static void test2() throws Exception {
+    private static boolean test2() throws Exception {
         MessageManager manager = MessageManager.getInstance();
 
         Configuration configuration = new Configuration();
@@ -84,9 +111,11 @@
 
         if (message.getState() == Message.SUCCESS) {
             System.out.println("Success.");
+            return true;
         } else {
             System.out.println("Failed!");
             System.err.println(message.getErrorMessage());
+            return false;
         }
 
     }
